The live grid adapter identifies its item kinds by the bare numbers 0, 12 and 13, repeated separately where layouts are registered, where grid widths are chosen and where items are bound. A reader has to remember what each number means, and the width check is harder to follow than it should be. Make the item kinds readable by name throughout the adapter, with layouts, widths and binding behaving exactly as today.

The adapter deals with three kinds of item: live rooms, ads and videos. Each is known only by its code, and the codes 0, 12 and 13 are typed out again in the addItemType calls, in getSpanSize and in the switch that picks a binder. Nothing ties those places together. A mistyped digit in any of them could still compile and then show up as a missing layout, a wrong width or an unbound row. In getSpanSize the meaning survives only in comments, 直播间 and 视频 trailing the two tests and a mention of ads (12) above the last return, and the switch has no such hint at all.

getSpanSize has a second awkwardness. It tests item for null twice, writes one comparison as item.type == 0 and the other as 13 == item.type, and has two separate branches that both return 1. The actual rule is short: a missing item is full width, rooms and videos take one column, and anything else takes two. I want the code to say that directly, so I settle the null case first and then switch on the type, with the two narrow kinds sharing one result. That also gives it the same shape as the binding switch.

For the names, I prefer private int constants in this class over an enum. The type field is already compared with integers and addItemType is already given integers, so an enum would need conversion at each use for no gain. Compile-time int constants are also legal as case labels. Shared constants on BaseTypeItem might serve other adapters too, but that reaches beyond this class, and I would first have to check what that type already declares. Keeping them private means no new name is exposed to callers.

The results have to stay identical. For an item of type 13, the present code fails the first condition, passes the second and returns 1; the new switch reaches the video label and returns 1. For type 12, both conditions fail today and the result is 2; afterwards the default branch returns 2. A null item falls through to 2 now and returns 2 early afterwards, which matters because switching on the type of a null item would throw. An unknown code such as 7 still gets width 2 and still binds nothing. The remark above the binding switch lists the codes by number, so I reword it to refer to the cases themselves.

The fragment that builds this adapter and the span lookup that calls getSpanSize keep using the same signatures, so neither needs touching. A test worth having would pin the widths: 1 for types 0 and 13, and 2 for type 12, for an unrecognised type and for a null item. It should use the literal numbers rather than the new names, because those codes probably originate outside this class, and a changed constant ought to fail the test.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class AllLiveAdapter extends MyBaseMultiItemAdapter<BaseTypeItem, BaseViewHolder> {
+    private static final int TYPE_LIVE_ROOM = 0; // 直播间
+    private static final int TYPE_ADS = 12;
+    private static final int TYPE_VIDEO = 13; // 视频
+
     public static ChangeQuickRedirect redirect;
     private Context context;
     private LiveRoomStateListener itemListener;
@@ -31,22 +35,26 @@
     public AllLiveAdapter(Context context, List<BaseTypeItem> data) {
         super(data);
         this.context = context;
-        addItemType(0, R.layout.module_homepage_item_live_info);
-        addItemType(12, R.layout.module_homepage_item_live_ads_adapter);
-        addItemType(13, R.layout.module_homepage_item_video_info);
+        addItemType(TYPE_LIVE_ROOM, R.layout.module_homepage_item_live_info);
+        addItemType(TYPE_ADS, R.layout.module_homepage_item_live_ads_adapter);
+        addItemType(TYPE_VIDEO, R.layout.module_homepage_item_video_info);
 
         super.setSpanSizeLookup(new AllLiveSpanSizeLookup(this));
     }
 
     final int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         BaseTypeItem item = getItem(position);
-        if (item != null && item.type == 0) { // 直播间
-            return 1;
-        } else if (item != null && 13 == item.type) { // 视频
-            return 1;
+        if (item == null) {
+            return 2;
         }
-        // Null items and any type other than 0 or 13, ads (12) included, take width 2.
-        return 2;
+        switch (item.type) {
+            case TYPE_LIVE_ROOM:
+            case TYPE_VIDEO:
+                return 1;
+            default:
+                // Ads and any unknown type take width 2.
+                return 2;
+        }
     }
 
     @Override
@@ -61,18 +69,18 @@
         }
 
         // A new binder is built for every bind, so no binder instance is reused across rows; types
-        // other than 0, 12 and 13 bind nothing.
+        // without a case of their own bind nothing.
         switch (typeItem.type) {
-            case 0:
+            case TYPE_LIVE_ROOM:
                 LiveInfoBinder infoBinder = new LiveInfoBinder(context);
                 // itemListener is still null here if setItemListener has not been called yet.
                 infoBinder.setListener(itemListener);
                 infoBinder.bindItem(holder, typeItem, true);
                 break;
-            case 12:
+            case TYPE_ADS:
                 new AdsBinder().bind(holder, typeItem);
                 break;
-            case 13:
+            case TYPE_VIDEO:
                 VideoInfoBinder videoInfoBinder = new VideoInfoBinder(context);
                 videoInfoBinder.bindItem(holder, typeItem, true, true);
                 break;
